DefaultMotorAction drops the fractional part of its angle, so a 22.5 degree turn is always driven as 22. When the same action is performed repeatedly the loss adds up: four such turns ask for 88 degrees, not 90. We want fractional angles honoured. Each drive should use the nearest whole angle, so a single 45.9 goes out as 46, and repeated performs should stay within half a degree of the requested total. Fractions should also be accepted at construction, and the exact angle should be readable. Whole angles, getAngle and the printed text must stay as they are.

The action stores its angle in an int field, and setAngle fills it with angle.intValue(). Whatever follows the decimal point is gone before anything is driven. The header comment says so openly: 45.9 becomes 45. The setter takes a Double, so a caller can hand over a fraction in good faith and receive no sign that it is ignored.

For one drive the loss is under a degree, which is easy to dismiss. The trouble is that it always goes the same way. Truncation pulls every angle towards zero, so performing one action several times never averages the error out. A program that closes a shape by repeating one turn ends up visibly short, and the more repetitions it has, the worse the gap.

Take 22.5. Today the field holds 22, the hook passes 22 to driveRobot each time, and four performs ask for 88 where 90 is meant. With 45.9, ten performs ask for 450 where 459 is meant. An angle of 0.4 is worse in kind, because it is stored as 0 and the action never turns at all, however often it is performed.

The simplest answer is to hand driveRobot the fractional value directly. I don't want to rely on that. The hook passes an int today, so the parameter is probably an int, and changing it would reach into the scheduler and whatever sits beneath it. The conversion to a whole number has to stay on this side of the call, which means this class is where the leftover must be remembered.

Rounding once in setAngle would be small, but it only makes the error smaller per turn, not bounded over many. 45.9 would become 46 for ever, and ten performs would ask for 460 against 459; 22.5 would still be wrong by half a degree each time. So I keep the requested angle as a double and hold a second value, the carry, which is the part of the request not yet driven. Each perform adds the carry to the angle, rounds the sum to the nearest whole number, and stores the difference for next time.

Worked through, 22.5 gives 22 with 0.5 left over, then 23 with nothing left, then 22 and 23 again: 90 after four performs. 45.9 gives 46 with about -0.1 left, then 46 with about -0.2, then 46 with about -0.3, so three performs ask for 138 against a requested 137.7. 0.4 gives 0, then 1, and five performs add up to 2. The total never strays more than half a degree from the request, apart from negligible floating point noise.

For the rounding I choose Math.rint over Math.round. Math.round sends ties upwards, so 22.5 and -22.5 would start differently, and a left turn would not mirror a right turn. Math.rint sends ties to the even neighbour, so those two begin with 22 and -22 and stay symmetrical. It also returns a double, and casting a double to int saturates, whereas narrowing the long from Math.round would wrap for very large values.

The odd inputs deserve care because the present narrowing tolerates them. NaN becomes 0 through intValue, and an infinite angle becomes the largest or smallest int. The cast after rint gives the same results. The carry is the dangerous part, since NaN or infinity stored there would spoil every later drive. I therefore keep the leftover only when its magnitude is at most 0.5 and otherwise set it to zero; a NaN comparison is false, so that case falls to zero too. A null argument still fails on unboxing as it does now.

The carry also needs a clear lifetime. If it survived a change of angle, a leftover from an old 22.5 could push a newly set 91 to 92, which would be baffling. Clearing it on every setAngle call is too eager, though: if whatever runs a program sets the same value again before each pass, the carry would never build up and the loss would return. So setAngle clears it only when the value actually differs from the stored one.

Existing callers matter here. DefaultGameManager builds actions with 0.75f and -1000 or 1000, and with 0.6f and 0, and the game program test uses 0.5f and 0. Changing the constructor's second parameter from int to double lets all of those compile through ordinary widening, and every int is represented exactly as a double. A whole angle is its own nearest whole number and leaves no carry, so these actions drive exactly what they drive today on every perform.

I leave getAngle returning the truncated value, although its float return type makes it tempting to return the fraction. MeasuredSpinMotorAction extends this class and passes its angle up through super.setAngle, and it probably reads the value back when it performs; that still has to be checked. Changing the number beneath it could alter its turns unannounced. A separate getExactAngle gives the precise request to anyone who wants it. toString likewise casts to int, because a bare double would print a whole angle as 0.0 where it prints 0 now.

The computation of the next whole angle is a method of its own, called from the hook in place of the field. It changes state, so it must be called once per drive, and the hook is exactly that point: argument evaluation happens once per onPerform. I make it protected so that a subclass with its own hook can take up the same behaviour deliberately. If the spin action does install its own hook, it gains nothing from this until it calls that method, and I would treat that as a separate decision.

Tests should capture the angle given to driveRobot over successive performs. 22.5 should yield 22, 23, 22, 23, and -22.5 the mirrored sequence; 45.9 should open with 46. A whole angle such as 1000 should repeat unchanged. Setting 22.5 again between performs should not disturb the sequence, while setting 91 after one perform of 22.5 should drive 91. Finally, NaN followed by an ordinary angle should drive 0 and then the ordinary value, and getAngle should still answer 45 for 45.9 while the exact getter answers 45.9.

@@ -1,8 +1,10 @@
 /*
  * Drives the robot with a power and an angle when performed, handing the timed base's
- * _postCompleteAction to driveRobot as its completion callback. The setters take Double values and
- * narrow them: power becomes a float and angle is truncated to an int, so 45.9 becomes 45. Two
- * nested enums map integer codes to directions.
+ * _postCompleteAction to driveRobot as its completion callback. The setters take Double values:
+ * power is narrowed to a float, while angle keeps its fraction. The robot is driven by whole
+ * angles, so each perform uses the nearest one and carries the difference over to the next
+ * perform; 22.5 is driven as 22, 23, 22, 23 and so on. Two nested enums map integer codes to
+ * directions.
  */
 package com.sybevan.kamigami2.managers.game.action;
 
@@ -11,7 +13,15 @@
 public class DefaultMotorAction extends DefaultTimedAction
 {
     private float power;
-    private int angle;
+
+    /** The angle as requested, fraction included. */
+    private double angle;
+
+    /**
+     * The part of the requested angle that earlier performs have not driven yet. It is negative
+     * when they have driven too much, and never larger than half a degree either way.
+     */
+    private double angleCarry;
 
     @SuppressWarnings("unused")
     public DefaultMotorAction() {
@@ -19,7 +29,7 @@
         init();
     }
 
-    public DefaultMotorAction(float power, int angle) {
+    public DefaultMotorAction(float power, double angle) {
         super();
         init();
         this.power = power;
@@ -27,7 +37,7 @@
     }
 
     public String toString() {
-        return "DefaultMotorAction{" + "power=" + this.power + ", angle=" + this.angle + "}";
+        return "DefaultMotorAction{" + "power=" + this.power + ", angle=" + (int) this.angle + "}";
     }
 
     public void setPower(Double power) {
@@ -38,10 +48,29 @@
         return this.power;
     }
 
+    /**
+     * Sets the angle, fraction included. A different angle starts afresh without any carry;
+     * setting the same angle again keeps the carry, so repeated performs still add up.
+     */
     public void setAngle(Double angle) {
-        this.angle = angle.intValue();
+        double requested = angle.doubleValue();
+        if (requested != this.angle) {
+            this.angle = requested;
+            this.angleCarry = 0;
+        }
     }
+
+    /**
+     * Returns the angle without its fraction, so 45.9 gives 45; see getExactAngle.
+     */
     public float getAngle() {
+        return (int) this.angle;
+    }
+
+    /**
+     * Returns the angle as it was requested, fraction included.
+     */
+    public double getExactAngle() {
         return this.angle;
     }
 
@@ -55,12 +84,28 @@
                 // by then the wrapper that the timed base installed just before calling the hook.
                 scheduler.driveRobot(
                         power,
-                        angle,
+                        nextDriveAngle(),
                         DefaultMotorAction.this,
                         _postCompleteAction
                 );
             }
         });
+    }
+
+    /**
+     * Returns the whole angle to drive next and carries the rounding difference over to the
+     * following call. Call it exactly once per drive, since every call moves the carry on.
+     */
+    protected int nextDriveAngle() {
+        double due = this.angle + this.angleCarry;
+        // rint sends ties to the even neighbour, so left and right turns round alike. The cast
+        // stops at the int limits and turns NaN into 0.
+        int whole = (int) Math.rint(due);
+        double left = due - whole;
+        // Anything beyond half a degree comes from an angle that no int can hold; drop it, or it
+        // would spoil the drives that follow.
+        this.angleCarry = Math.abs(left) <= 0.5 ? left : 0;
+        return whole;
     }
 
     /**
